During a click cooldown the overlay disappears, and code outside the guard cannot tell how long that will last, because the guard works out the time left only for itself. Let callers read the remaining cooldown in milliseconds, with 0 when none is running, so they can show a countdown. Existing cooldown timing must stay as it is.

checkCooldown already derives everything a caller would want. It subtracts getLastClickTime() from the current time to get interval, compares that with getDelayMillis(), and uses getDelayMillis() - interval for the reset delay. These values are locals, though, so the time left never leaves the function. The accessors it relies on, getDelayMillis among them, are private, so a caller would have to repeat the calculation from the configuration and the stored click time.

I want one public query, remainingCooldownMillis(), and I want checkCooldown to use it as well. Adding the query beside the existing arithmetic would be a smaller change, but then two copies of the rule could drift apart. Exposing blocked would not be enough, since it is only a yes or no and says nothing about duration. The condition getLastClickTime() > 0 && interval < getDelayMillis() is the same as asking for a positive remainder, provided the query returns 0 for a missing click time, so the branch in checkCooldown reduces to remaining > 0.

With a 30000 ms delay and a click 12000 ms ago, interval is 12000 today and the reset is scheduled in 18100 ms. With the query, remaining is 18000 and the reset is still scheduled in 18100 ms, but a caller can now read the 18000. With a click exactly 30000 ms ago, the present comparison is false and the else branch clears blocked; the query gives 0 and takes the same branch.

The 100 ms margin belongs to the scheduling, so the query leaves it out, and the overlay can stay hidden slightly after the query reaches 0. The comment on the function should say so. If the clock is set back so that the stored click lies 5000 ms in the future, the present code schedules 35100 ms, and the query reports 35000. I keep that behaviour, because capping it would alter the timing. A test should pin down the 12000 ms and 30000 ms cases, a stored time of 0, and a delay that is not positive, where the query returns 0.

@@ -118,24 +118,23 @@
             return
         }
         if (getDelayMillis() <= 0) return
-        val now = System.currentTimeMillis()
-        val interval = now - getLastClickTime()
+        val remaining = remainingCooldownMillis()
         // With a 30000 ms interval and a click 12000 ms ago, 18000 ms remain and the reset fires
         // in 18100 ms; a stored time of 0 or less counts as no previous click and clears the
         // block.
-        if (getLastClickTime() > 0 && interval < getDelayMillis()) {
+        if (remaining > 0) {
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             StringDecryptor.decrypt(
                 byteArrayOf(),
                 byteArrayOf()
             ) +
-                    (getDelayMillis() - interval) / 1000 + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+                    remaining / 1000 + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             if (!blocked) {
                 blocked = true
             }
             // 安排倒计时结束后解开
             ThreadUtils.cancel(resetRunnable)
-            ThreadUtils.executeByMainDelay(resetRunnable, (getDelayMillis() - interval) + 100)
+            ThreadUtils.executeByMainDelay(resetRunnable, remaining + 100)
         } else {
             if (blocked) {
                 blocked = false
@@ -152,6 +151,18 @@
     val resetRunnable = Runnable {
         blocked = false
         WallpaperController.getInstance().refreshView()
+    }
+
+    /**
+     * Milliseconds left of the cooldown started by the last click, or 0 when none is running. The
+     * 100 ms margin added when the reset is scheduled is not included.
+     */
+    fun remainingCooldownMillis(): Long {
+        val delay = getDelayMillis()
+        val clickTime = getLastClickTime()
+        if (delay <= 0 || clickTime <= 0) return 0
+        val elapsed = System.currentTimeMillis() - clickTime
+        return (delay - elapsed).coerceAtLeast(0L)
     }
 
     private fun getDelayMillis(): Long {
